When a plain keyword search in precise mode finds nothing, the results screen only reports a zero count and leaves the user at a dead end. The precise button is there, but nothing connects it with the empty result. On an empty first page, the count line should offer a fuzzy search, and tapping it should run the same search again in fuzzy mode and update the button text. The offer should not appear for senior searches, when no keyword label is left, or when the search was already fuzzy. Non-empty results keep today's count line.

The count line is purely informative today. setNumber formats the total into "共搜索出 %s 条结果", colours the number and puts the text into mDataBinding.member, whatever the outcome. The only way from precise to fuzzy matching is the click listener on mDataBinding.precise, which flips isPrecise and searches again from page one. Because isPrecise starts as true, a user whose keyword has no exact match meets the strict mode first, with nothing on the count line to say that a looser search is one tap away.

This matters because plain searches are the common way in. ArticleSearchV3Activity passes the typed text with false for the senior argument, and ArticleSearchCategoriesActivity does the same with a category id added. Both can therefore end on an empty precise result where a fuzzy search would be the natural next step.

I considered falling back to fuzzy matching automatically. It saves a tap, but it changes the mode without being asked and sends a second request that the user did not start. Putting a click on the empty layout is another option, but its contents live in a layout resource, so the offer would need wording there too. The count line already tells the user that nothing was found and is rebuilt for each response that carries a result, so the offer appears and disappears with the result it belongs to.

The listener body becomes searchWithPrecise, which takes the wanted mode instead of flipping the current one. The button passes !isPrecise and behaves as before, while the count line passes false. That distinction matters after a failure: if the fuzzy request fails, the old count line probably stays on screen, and a second tap on a flipping handler would go back to precise matching, the opposite of what the text promises. With an explicit false, the second tap simply tries the fuzzy search again. The method still sets isClickPrecise, so the next response's searchId replaces mSearchId just as it does for the button.

The existing comment says that start() disables the precise button until the response arrives, which is what prevents overlapping requests. The count line has no such protection of its own, so searchWithPrecise returns early when the button is disabled. A button tap can only arrive while the button is enabled, so that check costs the button nothing. I also clear both the listener and the clickable state when there is no offer, because passing null to setOnClickListener does not make a view unclickable again.

The condition needs the record count, so setNumber moves below the calculation of size. The offer requires result.firstPage, a size of 0, isPrecise, not isSenior, and at least one label in mSearchLableAdapter. An empty later page is the end of a list and not a failed search, so it gets no offer. A senior search probably has no visible toggle, so offering a mode switch there would be inconsistent. Without a label there is no keyword to match more loosely, which covers both an empty keyword and the case where the user has removed the last label.

Take a precise plain search with one label and a first page of zero records and total 0. Today the line reads "共搜索出 0 条结果", with only index 5 coloured. With the new lines it reads "共搜索出 0 条结果，点此尝试模糊搜索", the number keeps its span from 5 to 6, and the offer is coloured from 10 to 19. With total 345 and a non-empty page, the text is "共搜索出 345 条结果" both before and after, coloured from 5 to 8, and the line is not clickable.

A test should pin the offer on an empty precise first page, its absence after an empty fuzzy one, and its absence for a senior search and for an empty label list. It should also tap the line and check that the next request is fuzzy, starts at page one and changes the button text, and that a tap while the button is disabled sends nothing. Two things still have to be checked by hand: that the wording fits the text behind R.string.is_not_precise, and whether the filter button is available again once a fuzzy search finds records after an empty precise one.

@@ -95,8 +95,8 @@
      */
     private String mFlagSearchId;
     /**
-     * Set when the precise toggle is clicked or a label is removed, so that the next response's
-     * searchId replaces mSearchId.
+     * Set when the match mode is chosen through the precise toggle or the count line, or a label
+     * is removed, so that the next response's searchId replaces mSearchId.
      */
     private boolean isClickPrecise;
     /**
@@ -121,7 +121,8 @@
      */
     private int mFlag;
     /**
-     * Precise matching starts on and is flipped by the precise button.
+     * Precise matching starts on and is flipped by the precise button. The fuzzy offer in the
+     * count line turns it off.
      */
     private boolean isPrecise = true;
 
@@ -208,16 +209,8 @@
             }
         });
 
-        // Flips between precise and fuzzy matching, updates the button text and searches again
-        // from page one. start() disables this button until the response arrives, so a second tap
-        // cannot overlap a running request.
-        mDataBinding.precise.setOnClickListener(v -> {
-            isPrecise = !isPrecise;
-            isClickPrecise = true;
-            start();
-            setPprecise();
-            onSearch(OnRefresh.PAGENUM.value(), OnRefresh.PAGESIZE.value());
-        });
+        // Flips between precise and fuzzy matching and searches again.
+        mDataBinding.precise.setOnClickListener(v -> searchWithPrecise(!isPrecise));
     }
 
     @Override
@@ -285,6 +278,20 @@
         }
     }
 
+    /**
+     * Sets the match mode, updates the button text and searches again from page one. start()
+     * disables the precise button until the response arrives; taps on the count line are ignored
+     * for as long, so neither can overlap a running request.
+     */
+    private void searchWithPrecise(boolean precise) {
+        if (!mDataBinding.precise.isEnabled()) return;
+        isPrecise = precise;
+        isClickPrecise = true;
+        start();
+        setPprecise();
+        onSearch(OnRefresh.PAGENUM.value(), OnRefresh.PAGESIZE.value());
+    }
+
     private void setPprecise() {
         // The button text reflects the current mode, not the mode a tap would switch to.
         if (isPrecise) {
@@ -362,19 +369,27 @@
     /**
      * Totals above 10000 are shown as "9999+". The colour span starts at index 5, just after the
      * four-character prefix and its space, and covers only the number. For example, total 345
-     * colours characters 5 to 7.
-     */
-    private void setNumber(int total) {
+     * colours characters 5 to 7. With isOfferFuzzy the line also ends in a coloured offer, and
+     * tapping the line repeats the search with fuzzy matching.
+     */
+    private void setNumber(int total, boolean isOfferFuzzy) {
         if (total > 10000) {
             mTotal = "9999+";
         } else {
             mTotal = String.valueOf(total);
         }
-        String str = String.format("共搜索出 %s 条结果", mTotal);
+        String count = String.format("共搜索出 %s 条结果", mTotal);
+        String str = isOfferFuzzy ? count + "，点此尝试模糊搜索" : count;
+        int color = getResources().getColor(R.color.color_FF5948);
         SpannableString spannableString = new SpannableString(str);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_FF5948));
-        spannableString.setSpan(colorSpan, 5, mTotal.length() + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(color), 5, mTotal.length() + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (isOfferFuzzy) {
+            spannableString.setSpan(new ForegroundColorSpan(color), count.length(), str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         mDataBinding.member.setText(spannableString);
+        // Clearing the listener alone would leave the line clickable.
+        mDataBinding.member.setOnClickListener(isOfferFuzzy ? v -> searchWithPrecise(false) : null);
+        mDataBinding.member.setClickable(isOfferFuzzy);
     }
 
 
@@ -543,11 +558,15 @@
             }
             SearchResultBean.DataBean.ResultBean result = mDataBean.result;
             if (null != result) {
-                setNumber(result.total);
                 mSearchResultAdapter.setFlag(mSearchResulIntentBean);
                 mRecords = result.records;
                 int size = 0;
                 if (mRecords != null) size = mRecords.size();
+                // Fuzzy matching is offered only when a precise plain search with at least one
+                // keyword label finds nothing at all.
+                boolean isOfferFuzzy = result.firstPage && size == 0 && isPrecise && !isSenior
+                        && mSearchLableAdapter.getData().size() > 0;
+                setNumber(result.total, isOfferFuzzy);
                 // An empty first page clears the list and shows the empty view; an empty later
                 // page ends loading.
                 if (size == 0) {
